The test for a correction the server refuses can pass without any refusal taking place. It types a one-word name, presses next, waits, and checks only that no screen has started, that some fragment is showing and that the activity is not finishing. A next button that does nothing gives exactly that result.

The test should fail when the press has no handler, when the step on show is not the one the member was on, or when a proper full name entered after the refusal does not reach the OTP screen. Accepted corrections must stay checked as strictly as today.

The refused-correction test asserts absences. It sets the one-word name in the first row, calls performClick on layout_button inside bv_next, idles for 1500 ms, then asserts that Screens.nextStarted gives null, that getCurrentFragment is not null and that the activity is not finishing. Every one of those is probably already true the moment the screen has opened, before anything is typed. So the test describes a refusal, but it accepts an untouched screen just as readily.

The plainest way to see it is a next button whose listener has gone missing. Under the present lines the name is typed, performClick runs and returns false, nobody reads that value, 1500 ms pass, nextStarted is null, a fragment is there, and the test is green. With the press checked, the false return fails the test at the press itself. The platform defines that return value as whether an assigned OnClickListener was called, which is precisely the fact the test needs.

A second case is slower. Suppose the backend wrongly accepts the one-word name, but the answer is handled only after the 1500 ms of idling. Today the test has finished by then and passes. If the test goes on to submit a full name and waits for the OTP screen, the first intent to arrive is probably the late one, carrying the one-word name in OnboardData. The check that OnboardData contains the full name then fails. A longer fixed wait would only move the limit; a follow-up with a positive outcome gives the silence before it some meaning.

That follow-up is also what the behaviour is for. A member whose correction is refused stays on the step in order to correct it again. A screen that keeps its fragment but can no longer submit, say because it still believes a request is running, would satisfy every present assertion and still leave the member stuck. Submitting the full name from the same activity and reaching OnboardOTPActivity covers this, and it shows that the button and the backend were working throughout the test.

The fragment check is loose too. A non-null getCurrentFragment says that something is shown, while the test name says that the step stays. If the refusal swapped in another fragment, the test would not notice. I want the fragment read before the press and compared by identity afterwards. It has to be asserted non-null at the start, because otherwise null compared with null would pass and the present non-null check would effectively be lost. Holding it as an Object is enough, so no fragment type has to be imported. The finishing check becomes an assertion of its own, so that a failure says which half is wrong.

For the follow-up I do not want a second copy of the accepted path. The accepted test already types the full name, presses next, polls for the first started intent, and checks both the class name and OnboardData. If those statements take the activity as a parameter, the accepted test can hand them a freshly opened screen and the refused test can hand them the screen that has just been refused. Both then hold the OTP screen to the same standard, and the accepted test keeps all its checks. The lambda that polls captures the activity, which works for a parameter that is never reassigned.

The press goes into one small helper, since both tests need it, and the remark about clicking the inner layout_button belongs there. One limit is worth remembering: performClick does not look at whether the view is enabled, so the helper proves that there is a handler, not that a finger could reach it. That is no weaker than what the tests do now.

I considered asserting on an error message after the refusal instead. It would be more direct evidence of the 402, but it would tie the test to a wording or a dialog that nothing in these statements establishes. I also considered a separate third test for correcting after a refusal. It would repeat the whole refused sequence, and the refused test by itself would still be able to pass on a dead button's silence if the press were not checked.

The follow-up rests on one assumption that still has to be checked: that the backend accepts a second submission for the same rework after refusing the first, and that the screen allows it once the answer has been handled. Both are probably so, since a refusal that closed the form would defeat its purpose. If the assertion fails there, that is a finding about the product or the stub, and not a reason to relax the test.

Nothing outside these tests should notice. The home screen tests and the login remainder tests both use personalInformationSentBack, so I leave that method alone. The description at the top says that a refused name leaves the step in place; it should also say that a full name is then accepted from there, because the test now covers that as well.

@@ -3,13 +3,17 @@
  * drives the rework screen from that state. The stub backend is given the form, the status check
  * reads it back as a ReworkResponse, and the step data is fetched for REWORK_PERSONAL_INFO.
  * ReworkActivity is then opened with all of these. Each test types a name into the first row of
- * the step's list and presses next. An accepted name moves on to OnboardOTPActivity, and a refused
- * one leaves the step in place.
+ * the step's list and presses next. An accepted name moves on to OnboardOTPActivity. A refused one
+ * leaves the same step in place, and a full name entered there afterwards still moves on to
+ * OnboardOTPActivity.
  */
 package vn.velvatec.member.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -115,6 +119,15 @@
         return activity;
     }
 
+    /** Presses next, and fails if nothing is listening for the press. */
+    private static void pressNext(ReworkActivity activity) {
+        // The click goes to the inner layout_button of the bv_next view, not to bv_next itself.
+        View button = activity.findViewById(R.id.bv_next).findViewById(R.id.layout_button);
+        // performClick returns false when the view has no click listener. Without this check a dead
+        // button would look the same as a refused name.
+        assertTrue("next has no click listener", button.performClick());
+    }
+
     private static View nameInput(ReworkActivity activity) {
         RecyclerView list = activity.findViewById(R.id.rv_onboard_component);
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, which would
@@ -124,10 +137,16 @@
 
     @Test
     public void correctingSentBackNameMovesOnToOtp() {
-        ReworkActivity activity = openRework();
+        submitFullNameAndReachOtp(openRework());
+    }
+
+    /**
+     * Submits a full name from the step on show and checks that the OTP screen opens with it. The
+     * screen may be freshly opened or may already have had a name refused.
+     */
+    private static void submitFullNameAndReachOtp(ReworkActivity activity) {
         ((EditText) nameInput(activity).findViewById(R.id.edit_content)).setText("Nguyen Thi Lan");
-        // The click goes to the inner layout_button of the bv_next view, not to bv_next itself.
-        activity.findViewById(R.id.bv_next).findViewById(R.id.layout_button).performClick();
+        pressNext(activity);
 
         AtomicReference<Intent> started = new AtomicReference<>();
         // updateAndGet keeps the first non-null intent, so a later poll that returns null cannot
@@ -141,14 +160,23 @@
     @Test
     public void correctionRefusedByServerStaysOnTheStep() {
         ReworkActivity activity = openRework();
+        // Checked for null here, so that the comparison below cannot pass on two nulls.
+        Object step = activity.getCurrentFragment();
+        assertNotNull(step);
         ((EditText) nameInput(activity).findViewById(R.id.edit_content)).setText("Lan");
-        activity.findViewById(R.id.bv_next).findViewById(R.id.layout_button).performClick();
+        pressNext(activity);
 
         // The server refuses the one-word name (402): the step stays and nothing moves on to the OTP.
         LocalBackend.idleFor(1500);
-        // After 1500 ms of idling, no screen has been started and the step's fragment is still
-        // shown.
+        // After 1500 ms of idling, no screen has been started and the very fragment the name was
+        // typed into is still shown.
         assertNull(Screens.nextStarted(activity));
-        assertTrue(activity.getCurrentFragment() != null && !activity.isFinishing());
+        assertFalse(activity.isFinishing());
+        assertSame(step, activity.getCurrentFragment());
+
+        // The step must still be usable: a full name from the same screen goes through. This also
+        // catches a one-word name accepted late, since the OTP screen would then open without the
+        // full name.
+        submitFullNameAndReachOtp(activity);
     }
 }
